The part of the difficulty tile's bind that works out session counts and the tick state is harder to follow than it needs to be. It reads the real counts from the model and then overwrites them when the debug dummy-data preference is on. The dummy generator creates a fresh random source for every value it draws. The "unlocked and unselected" test is also written out twice, in two slightly different forms. I want this logic to read plainly, with each decision made once. What every tile shows and what every click posts must stay exactly as they are today.

Today bind assigns totalSessions from difficultyModel.rangeStart and completedSessions from difficultyModel.rangeEnd. It then reads the "debug.use.dummy.data" preference from the PreferenceStore. If that is true, it calls genreDummy and overwrites both locals with the pair it returns. So the value each local ends up with depends on a reassignment a few lines further down. The comment explaining that rangeStart is the total also sits above values that may be thrown away. Choosing where the counts come from is one decision, and I want it made in one place that returns the answer.

genreDummy builds a new Random for each value it draws: one for the coin flip, and outside the full case one for the total and one for the completed count. Drawing all three from a single instance gives the same distribution and reads more honestly. The outcomes stay as the javadoc describes them. Half the time the pair is (50, 50). Otherwise total is nextInt(100) + 1, so 1..100, and completed is nextInt(total), so 0..total-1. One detail needs care. In the full case the old code never called nextInt for the completed value, and the new code returns (50, 50) before drawing anything else. Each branch therefore draws the same values it drew before.

I plan to replace genreDummy with a private resolveSessions(DifficultyModel) that owns the whole choice. It reads the preference first. When the preference is off, it returns the model's rangeStart and rangeEnd as (total, completed). Otherwise it returns the dummy pair. bind then takes first as the total and second as the completed count, which is the same order genreDummy already used. I considered keeping genreDummy and only adding a wrapper. That would leave two tiny private methods for one idea, and genreDummy is private, so nothing outside this class can depend on its name. The rangeStart/rangeEnd comment moves into the new javadoc, where it now sits next to the code it describes.

The second awkward spot comes after the progress computation. difficultyProgress.active is set to !complete && !locked && !selected. The following if tests complete && !locked && !selected. Both expressions share the same "unlocked and unselected" part, and a reader has to compare them term by term to see that. I want to name that part once as interactive. Then active becomes interactive && !complete and the tick test becomes interactive && complete. That makes it obvious that an interactive tile either keeps its arc active or plays the tick, never both. A non-interactive tile does neither. The else branch still clears the animation and sets the tick INVISIBLE, exactly as now.

I am deliberately leaving the percentage expression, the selected-means-empty-arc rule and the tick animation body untouched. They already read clearly, and their comments are accurate. I am also not moving the tick animation into helpers. That would add size without removing any duplication. The icon block is outside the scope of this cleanup as well.

Here are two example inputs. Take an unlocked, unselected tile with rangeStart 20, rangeEnd 7 and the preference off. Under the present lines, total is 20, completed is 7 and progress is 7 * 100 / 20 = 35. active is true and the tick is hidden. Under the new lines, resolveSessions returns (20, 7), so progress is 35, interactive is true and active is true && !false, which is true. The tick is hidden. Now take a selected tile whose counts give 100. At present the arc is set to 0, active is false and the else branch hides the tick. With the new lines, interactive is false, so active is false and interactive && complete is false. The tick is hidden again, and setProgress still gets 0.

There are a few edge cases. Counts of zero still go through the unchanged guard and give 0. If rangeStart or rangeEnd are boxed and null, unboxing now fails only when the preference is off, at the assignment from sessions.first or sessions.second, whereas today it fails at the assignment from the model before the preference is read. The preference is read on every bind, as before, so toggling it still takes effect on the next bind. The click listener captures selected, locked and difficulty, and none of those change. The WorkoutModeState and FrequencyRule posted on click are therefore identical. The dialog that registers this holder with R.layout.recycle_difficulty is unaffected, because the public surface stays the same.

A test should pin down three things. First, with the preference off, an unselected tile's arc shows rangeEnd * 100 / rangeStart when neither is zero. Second, with it on, only the values the javadoc allows ever appear. Third, the tick is visible only for a complete, unlocked, unselected tile, while active is true only for an incomplete, unlocked, unselected one.

@@ -51,14 +51,23 @@
   }
 
   /**
-   * Returns a random (total, completed) pair for debug display. Half the time it gives (50, 50),
-   * which is 100 percent; otherwise total falls in 1..100 and completed in 0..total-1, so that
-   * branch never reaches 100.
+   * Returns the (total, completed) session pair to display. The model's rangeStart is read as the
+   * total and rangeEnd as the completed count, unless the debug preference asks for dummy data.
+   * The dummy pair is (50, 50), which is 100 percent, half the time; otherwise total falls in
+   * 1..100 and completed in 0..total-1, so that branch never reaches 100.
    */
-  private Pair<Integer, Integer> genreDummy() {
-    boolean full = new Random().nextBoolean();
-    int total = full ? 50 : new Random().nextInt(100) + 1;
-    return new Pair<>(total, full ? 50 : new Random().nextInt(total));
+  private Pair<Integer, Integer> resolveSessions(DifficultyModel difficultyModel) {
+    boolean dummyPossible = ServiceLocator.get(PreferenceStore.class)
+        .get("debug.use.dummy.data", false);
+    if (!dummyPossible) {
+      return new Pair<>(difficultyModel.rangeStart, difficultyModel.rangeEnd);
+    }
+    Random random = new Random();
+    if (random.nextBoolean()) {
+      return new Pair<>(50, 50);
+    }
+    int total = random.nextInt(100) + 1;
+    return new Pair<>(total, random.nextInt(total));
   }
 
   @Override
@@ -79,16 +88,9 @@
       difficultyIcon.setImageResource(locked ? R.drawable.vector_premium : difficulty.getIcon());
     }
 
-    // The model's rangeStart is read as the total and rangeEnd as the completed count.
-    int totalSessions = difficultyModel.rangeStart;
-    int completedSessions = difficultyModel.rangeEnd;
-    boolean dummyPossible = ServiceLocator.get(PreferenceStore.class)
-        .get("debug.use.dummy.data", false);
-    if (dummyPossible) {
-      Pair<Integer, Integer> sessions = genreDummy();
-      totalSessions = sessions.first;
-      completedSessions = sessions.second;
-    }
+    Pair<Integer, Integer> sessions = resolveSessions(difficultyModel);
+    int totalSessions = sessions.first;
+    int completedSessions = sessions.second;
 
     // This is an integer percentage guarded against division by zero; for example, 7 of 20 gives
     // 35, and a zero on either side gives 0.
@@ -97,8 +99,11 @@
     // A selected tile always shows an empty arc, whatever its progress.
     difficultyProgress.setProgress(selected ? 0 : progress);
     boolean complete = progress == 100;
-    difficultyProgress.active = !complete && !locked && !selected;
-    if (complete && !locked && !selected) {
+    // Only an unlocked, unselected tile reacts to its progress: the arc stays active until the
+    // tile is complete, and a complete tile plays the tick instead.
+    boolean interactive = !locked && !selected;
+    difficultyProgress.active = interactive && !complete;
+    if (interactive && complete) {
       difficultyTickView.setVisibility(View.VISIBLE);
       // The strokes are reset to zero and redrawn so the animation starts from a blank tick on
       // every bind.
